The tests for EJBHomeFactory each bind one home class per kind, so they never show that the cache behind lookups by class keeps different home classes apart. A cache that handed back whichever home it cached first would still pass. Nothing checks either how the two lookup styles behave together when they target the same home class under different names. We want cases that pin down three things: each home class gets its own object, a cached result survives a rebind, and lookups by class and by reference never see each other's results.

Today the test binds objects into the shared context and compares identities. The by-class test binds one local home (OrderLocalHome) and one remote home (AccountHome) under java:comp/env/ref/ejb/ plus the simple name. It looks each one up and then unbinds both names. Looking them up again still returns the same objects, which shows that lookups by class are served from a cache. The by-reference test binds StockLocalHome and CustomerHome under explicit names. It then binds a second pair under other names and shows that lookups by reference follow the name, not the class.

These two tests leave a real gap. Each kind has exactly one home class in the by-class test. If the cache were keyed badly, say one slot per kind, or a map keyed by something common to all homes, the first call would fill it and the second would read it back. Every assertion would still pass, because there is never a second class to confuse it with. The by-class cache needs a case with two local and two remote home classes bound at the same time, each looked up in turn.

The second gap is how the two styles interact. The by-reference test already shows that a lookup by reference with the same class but a new name returns the new object. So lookups by reference do not read a cache keyed only by class. Nothing shows the reverse: that a lookup by reference does not overwrite what a lookup by class put in the cache. Nothing shows either that a lookup by class first, then a lookup by reference for the same class, gets the reference's own object. Both orders belong in one case.

One constraint drives the shape of the new cases. The cache is probably static inside EJBHomeFactory, and JUnit does not fix the order of test methods, so a home class cached in one test stays cached for every later test. The existing tests already avoid clashes by giving each test its own interfaces. The new tests must do the same. I am adding six package-private interfaces next to the existing ones. InvoiceLocalHome and ShipmentLocalHome are local, SupplierHome and WarehouseHome are remote, and these four serve the class-separation test. PaymentLocalHome and VendorHome serve the test that mixes the styles. No class is used by more than one test, so the order of tests does not matter.

The class-separation test binds all four homes under their ref/ejb names before any lookup. It then checks each lookup by class against its own object. After that it rebinds two of those names, InvoiceLocalHome and SupplierHome, to fresh objects, using a new lambda for the local home and a new proxy for the remote one. It asserts that the original objects still come back. That second half is stronger than the existing unbind check. The existing test only shows that a missing name is not fatal once cached. A rebind shows that the cache is not refreshed from the context on each call. Take InvoiceLocalHome: the first lookup returns the invoice lambda. After the rebind, the name holds a different lambda, but lookupLocalHome(InvoiceLocalHome.class) still returns the original invoice. This is the same behaviour the unbind half of the existing test already relies on, seen from a different side.

The mixed test binds PaymentLocalHome twice: one object under java:comp/env/ref/ejb/PaymentLocalHome and a different one under java:comp/env/ejb/Payment. VendorHome gets the same treatment with two proxies. It looks up by class first, which caches the by-class object. It then looks up by reference and expects the other object. Finally it looks up by class again and expects the first object. Under the current code the by-reference half follows from what the existing test proves. The last assertion is new ground. It holds only if a lookup by reference leaves the class cache alone, which is probably how the factory is written, given that such lookups do not read that cache.

I considered a case for a name that is bound to nothing, since that is an obvious gap too. But nothing in this file shows whether EJBHomeFactory throws, and with what type, or returns null. Asserting either would be a guess about code I have not checked. It also falls outside the purpose here, which is the keying of results. I also considered rebinding a reference name and checking whether lookups by reference cache by name. The existing comment says only that they follow the name, so that is left open rather than pinned down.

The remote homes reuse the existing remoteHome helper with the new interface classes. The local homes are lambdas exactly like the existing ones, because EJBLocalHome has one abstract method, remove(Object). No new imports are needed. Everything uses InitialContext.rebind, Proxy through the helper, and assertSame, all of which the file already uses.

The header comment says only that lookups by class and by reference use different names. It should now also say that the by-class cache is kept per home class and is separate from lookups by reference. It should also explain why every test uses its own home interfaces, so a later maintainer does not reuse OrderLocalHome in a new test and get confusing failures that depend on test order.

None of the existing tests or assertions change. The new tests only add checks, and every one of them compares object identity, just as the file already does.

@@ -2,7 +2,9 @@
  * Binds EJB homes in the shared context and checks that EJBHomeFactory finds them. A lookup by
  * class uses ref/ejb/ plus the interface's simple name, and a lookup by reference uses the full
  * name given. Local homes are lambdas and remote homes are dynamic proxies; only their identity is
- * checked.
+ * checked. Lookups by class are cached per home class, and that cache is kept apart from lookups by
+ * reference. Because the cache outlives a single test, every test uses its own home interfaces so
+ * that the order in which tests run does not matter.
  */
 package com.cylemex.common.utilities.ejb;
 
@@ -31,6 +33,24 @@
 }
 
 interface CustomerHome extends EJBHome {
+}
+
+interface InvoiceLocalHome extends EJBLocalHome {
+}
+
+interface ShipmentLocalHome extends EJBLocalHome {
+}
+
+interface PaymentLocalHome extends EJBLocalHome {
+}
+
+interface SupplierHome extends EJBHome {
+}
+
+interface WarehouseHome extends EJBHome {
+}
+
+interface VendorHome extends EJBHome {
 }
 
 public class EJBHomeFactoryTest {
@@ -76,6 +96,35 @@
     }
 
     @Test
+    public void byClassKeepsEachHomeClassApart() throws Exception {
+        InvoiceLocalHome invoice = primaryKey -> { };
+        ShipmentLocalHome shipment = primaryKey -> { };
+        Object supplier = remoteHome(SupplierHome.class);
+        Object warehouse = remoteHome(WarehouseHome.class);
+        ctx.rebind("java:comp/env/ref/ejb/InvoiceLocalHome", invoice);
+        ctx.rebind("java:comp/env/ref/ejb/ShipmentLocalHome", shipment);
+        ctx.rebind("java:comp/env/ref/ejb/SupplierHome", supplier);
+        ctx.rebind("java:comp/env/ref/ejb/WarehouseHome", warehouse);
+
+        // Two home classes of each kind, looked up one after the other, each give their own object,
+        // so the cache is keyed by the home class.
+        assertSame(invoice, EJBHomeFactory.lookupLocalHome(InvoiceLocalHome.class));
+        assertSame(shipment, EJBHomeFactory.lookupLocalHome(ShipmentLocalHome.class));
+        assertSame(supplier, EJBHomeFactory.lookupHome(SupplierHome.class));
+        assertSame(warehouse, EJBHomeFactory.lookupHome(WarehouseHome.class));
+
+        // Rebinding the names to new objects does not change what comes back, because the first
+        // result for each class stays cached.
+        InvoiceLocalHome newInvoice = primaryKey -> { };
+        ctx.rebind("java:comp/env/ref/ejb/InvoiceLocalHome", newInvoice);
+        ctx.rebind("java:comp/env/ref/ejb/SupplierHome", remoteHome(SupplierHome.class));
+        assertSame(invoice, EJBHomeFactory.lookupLocalHome(InvoiceLocalHome.class));
+        assertSame(shipment, EJBHomeFactory.lookupLocalHome(ShipmentLocalHome.class));
+        assertSame(supplier, EJBHomeFactory.lookupHome(SupplierHome.class));
+        assertSame(warehouse, EJBHomeFactory.lookupHome(WarehouseHome.class));
+    }
+
+    @Test
     public void byReferenceLooksUpTheGivenName() throws Exception {
         StockLocalHome local = primaryKey -> { };
         Object remote = remoteHome(CustomerHome.class);
@@ -94,4 +143,27 @@
         assertSame(otherLocal, EJBHomeFactory.lookupLocalHome("java:comp/env/ejb/OtherStock", StockLocalHome.class));
         assertSame(otherRemote, EJBHomeFactory.lookupHome("java:comp/env/ejb/OtherCustomer", CustomerHome.class));
     }
+
+    @Test
+    public void byClassAndByReferenceDoNotShareResults() throws Exception {
+        PaymentLocalHome localByClass = primaryKey -> { };
+        PaymentLocalHome localByReference = primaryKey -> { };
+        Object remoteByClass = remoteHome(VendorHome.class);
+        Object remoteByReference = remoteHome(VendorHome.class);
+        ctx.rebind("java:comp/env/ref/ejb/PaymentLocalHome", localByClass);
+        ctx.rebind("java:comp/env/ejb/Payment", localByReference);
+        ctx.rebind("java:comp/env/ref/ejb/VendorHome", remoteByClass);
+        ctx.rebind("java:comp/env/ejb/Vendor", remoteByReference);
+
+        // The lookup by class comes first and caches its result; a lookup by reference for the same
+        // class still reads its own name.
+        assertSame(localByClass, EJBHomeFactory.lookupLocalHome(PaymentLocalHome.class));
+        assertSame(localByReference, EJBHomeFactory.lookupLocalHome("java:comp/env/ejb/Payment", PaymentLocalHome.class));
+        assertSame(remoteByClass, EJBHomeFactory.lookupHome(VendorHome.class));
+        assertSame(remoteByReference, EJBHomeFactory.lookupHome("java:comp/env/ejb/Vendor", VendorHome.class));
+
+        // The lookups by reference leave the result cached for the class in place.
+        assertSame(localByClass, EJBHomeFactory.lookupLocalHome(PaymentLocalHome.class));
+        assertSame(remoteByClass, EJBHomeFactory.lookupHome(VendorHome.class));
+    }
 }
